When a like or a report fails, the timeline says nothing. The card stays as it was, the failed result is left lying in the state, and the user cannot tell that the tap came to nothing. The timeline should say which action failed, let the user try it again while the post is still listed, and let them dismiss the message.

Every finished result should also be consumed once. A like that succeeds while its post is absent must not flip that post when it appears later, and a success without a count must not wipe the count on display.

The two blocks that consume like and report results each ask one question: is the status SUCCESS? If so, they walk postsList, patch the post whose id matches and set the action to null. Any other status falls through without a trace. That is right for LOADING, which is not an outcome yet, but a failed request gets exactly the same treatment.

Two things follow from that. The user taps like or report, the request fails, and this view gives no sign of it. The failed action also stays in its state holder. Compose does not treat writing an equal value as a change, so if the caller's next failure for the same post compares equal to the one still sitting there, it triggers nothing. Clearing a failed action is therefore part of reporting it properly.

The success path has a related gap. The action is set to null only inside the id match, so a success whose post is not in the list at that moment stays pending. The block reads postsList, so it runs again when the list changes. The like update inverts likeFlag instead of setting it from the result, so applying it late can do real harm.

Take a like that succeeds for post "p7" with count 13 while postsList is empty. Today the loop has nothing to visit and the action survives. If the list then fills with "p7" already at likeFlag true and likeCount 13, the old success matches and the flag becomes false, so a liked post shows as not liked. With the new lines no index is found, the action is cleared anyway, and "p7" keeps likeFlag true when it arrives.

Now take a failure for "p7", which is listed with likeFlag false and likeCount 12. Today the condition is false and nothing happens. With the change the post is still untouched, but a row above the list reads "Your like could not be updated." with "Try again" and "Dismiss" next to it, and updateSocialAction goes back to null. A failed report does the same with its own sentence, "The post could not be reported."

The count has a quieter problem. likeCount is taken straight from the result's data through safe calls, so a success that carries no data writes null over a good number. For "p7" at 12 that loses the 12. Falling back to the post's own likeCount keeps it, while a count that is present still wins. The flag still flips, because the request did succeed.

I branch on the status with three outcomes: LOADING is left alone, SUCCESS is applied, and everything else counts as failure. The else branch means I do not have to name a failure constant that this code never mentions. The assumption is that a result which is neither loading nor successful has failed. That is the usual shape of such a status, but the enum is worth a quick look before merging.

Only the first matching post is patched today, because the action is set to null at that match and later comparisons run against null. I keep that by looking up the first index with the same case-sensitive comparison. Taking the result and the id out of the action once also means nothing rereads a state that has been cleared halfway through a loop.

The notice needs somewhere to live. Another parameter on the composable would force the home timeline, which calls TimelineView().TimelineView(, to change along with it. A property on the class would be fragile, since that call creates the instance on the spot. A remembered state inside the composable avoids both and leaves the signature as it is. The notice does not survive the activity being recreated, which I accept for a message this short-lived.

What I store is the kind of action and the post id, not a PostItem or a ready-made callback. The post is looked up in the current list when the notice is drawn, so trying again hands over the version now on screen and not a copy from before a refresh. If the post has gone, the lookup gives null and "Try again" is left out, because there is nothing to pass on. The message and "Dismiss" remain.

Trying again goes through likePostClick or reportPostClick, the lambdas this view already receives for those actions. I prefer that to inventing a request here, because the view holds no request logic and the caller decides what such a tap means. The notice is cleared before the callback runs, so a second failure brings it back and a success leaves nothing behind.

The user may also ignore the notice and tap the card again. If that attempt succeeds, a message claiming failure would be wrong, so a success clears the notice when both the kind and the post id match. A success for another post leaves it alone. There is only one notice at a time, so a newer failure replaces an older one; a stack of messages above the list seems worse than losing the earlier one.

The state writes stay in composition, as they are in the blocks today. Setting the notice after it has been read causes one more pass, and by then the action is null, so it does not loop. The wording is plain English held beside the code, not string resources, because new resource names would have to be defined elsewhere; moving the sentences there is a sensible follow-up. The header and class comments also need correcting, since the view now keeps a piece of state of its own.

Tests should pin a failed like and a failed report each showing their sentence and clearing their action, with the list unchanged. They should check that "Try again" passes the currently listed post to the right lambda and is missing when the post is gone. A LOADING action must stay in place. A success for an absent post must be consumed without affecting a list that arrives later, and a success without data must keep a count of 12 at 12 while flipping the flag.

@@ -1,10 +1,11 @@
 /*
  * Draws a pull-to-refresh post timeline: an optional create-post link, a loading shimmer, then a
- * lazy list of post cards. All state is held by the caller and passed in as Compose states or
- * LiveData, and the view writes some of it back. It clears a pending scroll request after starting
- * the scroll. When the list nears its end it sets the paging flag and cursor and calls
- * getTimeLine. It patches postsList when a like or report succeeds and then clears that action.
- * Card events go straight to the caller's lambdas.
+ * lazy list of post cards. State is held by the caller and passed in as Compose states or LiveData,
+ * and the view writes some of it back; only the notice about a failed like or report is the view's
+ * own. It clears a pending scroll request after starting the scroll. When the list nears its end it
+ * sets the paging flag and cursor and calls getTimeLine. It patches postsList when a like or report
+ * succeeds, shows the notice above the list when one fails, and clears the action either way. Card
+ * events go straight to the caller's lambdas, and so does trying a failed action again.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.home_timeline.timeline
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,9 +52,58 @@
 import ui.theme.PermitStatusColors.CreatePostTextColor
 
 /**
- * Only holds the composable below, so callers create an instance to call it.
+ * Only holds the timeline composable and the failure notice it draws, so callers create an
+ * instance to call it.
  */
 class TimelineView {
+
+    /**
+     * The card actions whose failure is shown to the user, each with the text of its notice.
+     */
+    private enum class FailedAction(val message: String) {
+        LIKE("Your like could not be updated."),
+        REPORT("The post could not be reported."),
+    }
+
+    /**
+     * One row telling the user which action failed. Trying again needs the post, so that text is
+     * left out when the post is no longer in the list.
+     */
+    @Composable
+    private fun FailedActionNotice(
+        action: FailedAction,
+        post: PostItem?,
+        onRetry: (PostItem) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        Row(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
+            Text(
+                text = action.message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+            if (post != null) {
+                Text(
+                    text = "Try again",
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .clickable { onRetry(post) },
+                    color = CreatePostTextColor,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+            Text(
+                text = "Dismiss",
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .clickable { onDismiss() },
+                color = CreatePostTextColor,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
 
     /**
      * The method shares its class's name, which lint would otherwise report as looking like a
@@ -91,6 +144,8 @@
         // the list on screen.
         val listState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
+        // The latest failed like or report and the id of its post; null when there is no notice.
+        val failedAction = remember { mutableStateOf<Pair<FailedAction, String>?>(null) }
         // Seeded from the caller's refresh flag; reading isRefreshing.value here makes this
         // composable recompose when that flag changes.
         val state = rememberSwipeRefreshState(isRefreshing.value)
@@ -151,6 +206,23 @@
                     }
                 }
 
+                failedAction.value?.let { (action, postId) ->
+                    FailedActionNotice(
+                        action = action,
+                        // Looked up in the current list, so a retry passes on the post as it is now.
+                        post = postsList.value.firstOrNull { postId.equals(it.postId, false) },
+                        onRetry = { post ->
+                            // Cleared first; another failure brings the notice back.
+                            failedAction.value = null
+                            when (action) {
+                                FailedAction.LIKE -> likePostClick(post)
+                                FailedAction.REPORT -> reportPostClick(post)
+                            }
+                        },
+                        onDismiss = { failedAction.value = null },
+                    )
+                }
+
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
@@ -225,39 +297,57 @@
                 }
             }
 
-            // apply a finished like action to the matching post
-            if (updateSocialAction.value?.first?.status == Status.SUCCESS) {
-                // forEachIndexed keeps walking the list it started with, because each match puts a
-                // new copy into postsList instead of changing the current list. Ids are matched
-                // case-sensitively.
-                postsList.value.forEachIndexed { index, _ ->
-                    if (updateSocialAction.value?.second.equals(postsList.value[index].postId, false)) {
-                        // The like state is flipped from the post's current likeFlag, not set from
-                        // the server. Applying the same success twice would undo it, which is why
-                        // the action is nulled just below.
-                        // A new list, so the list's cards see the change.
-                        postsList.value = ArrayList(postsList.value).also { it[index] = it[index].copy(
-                            likeCount = updateSocialAction.value?.first?.data?.count,
-                            likeFlag = !it[index].likeFlag,
-                        ) }
-                        // Cleared so the next recomposition does not see the same success and flip
-                        // likeFlag back.
+            // apply a finished like action to the matching post, or show that it failed
+            updateSocialAction.value?.let { (result, postId) ->
+                when (result.status) {
+                    // no outcome yet, so the action stays
+                    Status.LOADING -> Unit
+                    Status.SUCCESS -> {
+                        // Ids are matched case-sensitively.
+                        val index = postsList.value.indexOfFirst { postId.equals(it.postId, false) }
+                        if (index != -1) {
+                            // The like state is flipped from the post's current likeFlag, not set
+                            // from the server. A result without a count keeps the one on display.
+                            // A new list, so the list's cards see the change.
+                            postsList.value = ArrayList(postsList.value).also { it[index] = it[index].copy(
+                                likeCount = result.data?.count ?: it[index].likeCount,
+                                likeFlag = !it[index].likeFlag,
+                            ) }
+                        }
+                        if (failedAction.value == Pair(FailedAction.LIKE, postId)) {
+                            failedAction.value = null
+                        }
+                        // Cleared even when no post matched, so that a later recomposition or a
+                        // reloaded list does not flip likeFlag with an old success.
                         updateSocialAction.value = null
                     }
-                }
-            }
-
-            // mark the matching post as reported
-            if (updateReportAction.value?.first?.status == Status.SUCCESS) {
-                // Same matching as the like update above, but it only sets reported, so a repeated
-                // success would leave the post unchanged.
-                postsList.value.forEachIndexed { index, _ ->
-                    if (updateReportAction.value?.second.equals(postsList.value[index].postId, false)) {
-                        // A new list is assigned to the state, so the list's cards see the change.
-                        postsList.value = ArrayList(postsList.value).also { it[index] = it[index].copy(
-                            reported = true,
-                        ) }
-                        // Cleared once applied, so the report is handled once per result.
+                    else -> {
+                        failedAction.value = Pair(FailedAction.LIKE, postId)
+                        // Cleared so that the same failure registers as new the next time.
+                        updateSocialAction.value = null
+                    }
+                }
+            }
+
+            // mark the matching post as reported, or show that the report failed
+            updateReportAction.value?.let { (result, postId) ->
+                // Same handling as the like update above, but a success only sets reported.
+                when (result.status) {
+                    Status.LOADING -> Unit
+                    Status.SUCCESS -> {
+                        val index = postsList.value.indexOfFirst { postId.equals(it.postId, false) }
+                        if (index != -1) {
+                            postsList.value = ArrayList(postsList.value).also { it[index] = it[index].copy(
+                                reported = true,
+                            ) }
+                        }
+                        if (failedAction.value == Pair(FailedAction.REPORT, postId)) {
+                            failedAction.value = null
+                        }
+                        updateReportAction.value = null
+                    }
+                    else -> {
+                        failedAction.value = Pair(FailedAction.REPORT, postId)
                         updateReportAction.value = null
                     }
                 }
